Whenever the sale detail emits again, including the reload after a successful edit, the screen drops its stock observer and queries stock afresh, even for the same item. Stock should be re-queried only when the shown item actually changes, so repeated detail updates stay cheap.

Each non-null emission of the detail LiveData runs `setupUIWithData`. It then removes every observer from `mQtyInStockLiveData`, asks the view model for a brand-new stock LiveData for `saleItemTxnDetail.itemName`, and observes it. This happens on every emission, not just the first. The detail LiveData is probably backed by a database query that re-emits whenever the sales data changes. `handleTransactionDetail` also runs again after each successful edit. So the common case of the same sale, same item and a new emission pays for a fresh stock query and observer each time. Nothing has changed that would need one.

I want to keep the current stock LiveData whenever the incoming item name equals the one already being observed. Rather than add another field, I can use `mItemName`. It is written only by `setupUIWithData`, and that call is always followed by the stock setup, so just before `setupUIWithData` runs, `mItemName` holds the name behind `mQtyInStockLiveData`. I capture it first. After filling the screen, I return early if a stock LiveData exists and `TextUtils.equals` says the names match. Otherwise the existing remove-and-observe code runs unchanged. `TextUtils.equals` is already available here and treats two nulls as equal, so a detail with no item name does not loop through re-queries either.

Two examples. First, a sale of item "Rice" emits, then emits again after an unrelated update. Today that makes two stock queries and one observer swap. With the new lines, the second emission finds "Rice" equal to "Rice" and leaves the existing stock observer running, which probably keeps delivering updates into `mQtyInStock`. Second, an edit changes the item from "Rice" to "Beans". The names differ, so the old observer is removed and stock for "Beans" is observed, exactly as now. The very first emission still subscribes, because `mQtyInStockLiveData` is null.

The class header and the comment on the observed LiveData fields both say every new detail replaces the stock observer, so I reword them. A test should check two things. Re-emitting a detail with the same name must not call `getQtyInStock` again. A changed name must call it once with the new name.

@@ -2,8 +2,8 @@
  * Shows one sale transaction (item image and name, quantity sold, payment, amounts and customer)
  * and lets the user edit or delete it. onViewCreated reads the sale ID from the host activity's
  * intent, finds the row views and gets the view model, then handleTransactionDetail observes the
- * detail. Each non-null detail fills the screen and starts observing stock for its item name,
- * which is kept in mQtyInStock for the edit screen. Edit opens AddNewSaleActivity for a result,
+ * detail. Each non-null detail fills the screen; one with a new item name also starts observing
+ * stock for it, kept in mQtyInStock for the edit screen. Edit opens AddNewSaleActivity for a result,
  * and a successful result reloads the detail; delete asks first through a child dialog whose
  * positive click deletes and finishes the activity. An SMS to the customer is offered from intent
  * extras on the first view creation and again after a successful edit.
@@ -101,7 +101,10 @@
      */
     private float mQtyInStock;
 
-    /** The detail and stock currently observed; a reload or a new detail replaces them. */
+    /**
+     * The detail and stock currently observed; a reload replaces the detail, and a detail with a
+     * different item name replaces the stock.
+     */
     private LiveData<SaleItemTxnDetail> mSaleTxnDetailLiveData;
     private LiveData<Float> mQtyInStockLiveData;
 
@@ -177,14 +180,22 @@
         }
         mSaleTxnDetailLiveData = mTransactionDetailFragmentViewModel
                 .getSaleTransactionDetail(mSaleId);
-        // Observing with the fragment as owner ties updates to its lifecycle. Each non-null detail
-        // then observes stock for that item name in place of the previous one.
+        // Observing with the fragment as owner ties updates to its lifecycle. Stock is observed
+        // again only when a detail brings a different item name; the same name keeps the current
+        // stock LiveData instead of starting a new query.
         mSaleTxnDetailLiveData.observe(TransactionDetailFragment.this, new Observer<SaleItemTxnDetail>() {
             @Override
             public void onChanged(@Nullable SaleItemTxnDetail saleItemTxnDetail) {
                 // A null detail leaves the screen and the current stock observer untouched.
                 if (saleItemTxnDetail != null) {
+                    // mItemName still holds the name behind mQtyInStockLiveData until
+                    // setupUIWithData overwrites it.
+                    String observedItemName = mItemName;
                     setupUIWithData(saleItemTxnDetail);
+                    if (mQtyInStockLiveData != null
+                            && TextUtils.equals(observedItemName, saleItemTxnDetail.itemName)) {
+                        return;
+                    }
                     if (mQtyInStockLiveData != null) {
                         mQtyInStockLiveData.removeObservers(TransactionDetailFragment.this);
                     }
